When a buffer handed to the FfiAbbrNote converter is too short, the failure gives no useful clue. Reading a truncated or misaligned record, or writing into a buffer smaller than the record needs, ends in a bare buffer underflow or overflow with no message. Nothing says which of the five fields was being handled or where the record began. In a list of notes this makes a framing mistake on either side of the boundary very hard to find. Reads and writes that run out of room should fail with a message naming the FfiAbbrNote field, the record's starting offset and the buffer limit. The underlying buffer exception should stay attached as the cause. Successful reads and writes must not change.

The converter reads and writes FfiAbbrNote as five fields with nothing between them: id, an optional parentId, title, and two long times. read passes five converter reads straight into the FfiAbbrNote constructor and relies on left-to-right argument evaluation to keep wire order. write calls the five field writers one after another. Neither method checks the buffer. If buf runs out, the failure comes from inside one of the field converters as a BufferUnderflowException or BufferOverflowException, and neither of those carries a message.

Because the format is purely positional, a short buffer is the usual sign of a framing error. The Rust side and this side might disagree on field order. The buffer might have been sliced wrong. A previous record might have been over- or under-read. The sequence converter calls FfiConverterTypeFfiAbbrNote.INSTANCE.read(buf) in a loop, so an error in one record often shows up as an underflow several records later. A stack trace with no message and no offset gives almost nothing to work with. The converter itself is the one place that knows which field it was on, so the context belongs here.

Rewriting read as a series of local variables makes the field boundaries explicit. I set a local field name just before each converter call and read into a typed local. The constructor gets the five locals at the end. Wire order is then plain statement order, which is easier to check against write than reading argument order in a constructor call. The existing comment about argument evaluation would become false, so it changes to say the order of the statements is the wire order. The long locals are declared as long. Whether FfiConverterLong.INSTANCE.read returns a primitive or a boxed Long, that assignment compiles, and the constructor gets the same value it gets today.

The whole read sits in one try block that catches BufferUnderflowException, and write gets the same structure catching BufferOverflowException. I considered comparing buf.remaining() against a size before starting. That works for write, where allocationSize gives a bound. For read, though, the record's length is unknown until the strings have been read. allocationSize is also an upper bound, not an exact length: the header math of 4 plus 3 per char says so. A pre-check on write would therefore reject buffers that actually have enough room. Catching the real exception is exact in both directions and costs nothing on the success path.

A shared private static helper builds the exception so both methods word it the same way. It takes the operation, the field name, the starting position captured before the first field, the buffer, and the cause. It returns an IllegalStateException whose message has the form "FfiAbbrNote read ran past the end of the buffer in field parentId (record began at offset 0, limit 7)". The original buffer exception is its cause. IllegalStateException and the two buffer exception classes come from the standard library. Only java.nio.BufferOverflowException and java.nio.BufferUnderflowException need imports next to the existing ByteBuffer import.

Here is an example. Take a buffer whose limit falls right after a serialized id, with nothing for parentId. Today read returns the id and then fails inside FfiConverterOptionalString with a BufferUnderflowException whose message is null. After the change, the same call throws an IllegalStateException naming field parentId, the offset where the record started (0 for a fresh buffer) and the buffer's limit, with the underflow as its cause. A well-formed record still reads field by field in the same order and builds the same FfiAbbrNote. Likewise, a write into a buffer with room for only id and parentId now fails naming title instead of with a bare overflow.

The caller-visible difference is the exception type when a buffer is too short: IllegalStateException instead of the raw buffer exception. The sequence converter probably lets these exceptions propagate rather than catching the specific buffer types, but that still has to be checked before relying on it. Everything else stays the same. allocationSize is untouched, and no bytes on the wire change, so data saved or exchanged with the Rust side is unaffected. Exceptions other than the two buffer ones still pass through unwrapped. That matters because a bad UTF-8 sequence or an unexpected optional tag is a different fault and should not be reported as running out of space.

One edge case: during write, the buffer is left partly written at the point of failure, just as it is today. The message reports the start offset and limit, not the current position, because the start tells the reader where the broken record began. The header comment gains one sentence explaining that a short buffer is reported with the field that was being handled, so the reason for the try blocks is clear.

Tests should cover three things. A full round trip through write and read still gives equal notes. A buffer cut after each field in turn produces an IllegalStateException naming the next field, with a BufferUnderflowException as its cause. A write into a buffer one field too small names the field it failed on and carries a BufferOverflowException.

@@ -2,10 +2,12 @@
  * Serializes FfiAbbrNote as five fields back to back in a ByteBuffer: id, an optional parentId,
  * title and two long times. The bytes carry only positions, with no names or tags. read, write and
  * allocationSize must therefore visit the fields in the same order with the same converter for
- * each.
+ * each. A buffer that runs out is reported with the field that was being read or written.
  */
 package uniffi.ruslin;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class FfiConverterTypeFfiAbbrNote implements FfiConverterRustBuffer<FfiAbbrNote> {
@@ -23,16 +25,24 @@
 
     @Override
     public FfiAbbrNote read(ByteBuffer buf) {
-        // Java evaluates constructor arguments left to right, and each read advances buf. The
-        // argument order is therefore the wire order and must match the order of the FfiAbbrNote
-        // constructor's parameters.
-        return new FfiAbbrNote(
-                FfiConverterString.INSTANCE.read(buf),
-                FfiConverterOptionalString.INSTANCE.read(buf),
-                FfiConverterString.INSTANCE.read(buf),
-                FfiConverterLong.INSTANCE.read(buf),
-                FfiConverterLong.INSTANCE.read(buf)
-        );
+        // Each read advances buf, so the order of these statements is the wire order and must
+        // match write. field tracks where a short buffer ran out.
+        int start = buf.position();
+        String field = "id";
+        try {
+            String id = FfiConverterString.INSTANCE.read(buf);
+            field = "parentId";
+            String parentId = FfiConverterOptionalString.INSTANCE.read(buf);
+            field = "title";
+            String title = FfiConverterString.INSTANCE.read(buf);
+            field = "userCreatedTime";
+            long userCreatedTime = FfiConverterLong.INSTANCE.read(buf);
+            field = "userUpdatedTime";
+            long userUpdatedTime = FfiConverterLong.INSTANCE.read(buf);
+            return new FfiAbbrNote(id, parentId, title, userCreatedTime, userUpdatedTime);
+        } catch (BufferUnderflowException e) {
+            throw outOfBuffer("read", field, start, buf, e);
+        }
     }
 
     @Override
@@ -49,12 +59,31 @@
     @Override
     public void write(FfiAbbrNote value, ByteBuffer buf) {
         // Each write appends at buf's position and advances it, so buf needs at least the room
-        // allocationSize reports.
-        FfiConverterString.INSTANCE.write(value.getId(), buf);
-        FfiConverterOptionalString.INSTANCE.write(value.getParentId(), buf);
-        FfiConverterString.INSTANCE.write(value.getTitle(), buf);
-        FfiConverterLong.INSTANCE.write(value.getUserCreatedTime(), buf);
-        FfiConverterLong.INSTANCE.write(value.getUserUpdatedTime(), buf);
+        // allocationSize reports. If it runs out, the failure names the field being written.
+        int start = buf.position();
+        String field = "id";
+        try {
+            FfiConverterString.INSTANCE.write(value.getId(), buf);
+            field = "parentId";
+            FfiConverterOptionalString.INSTANCE.write(value.getParentId(), buf);
+            field = "title";
+            FfiConverterString.INSTANCE.write(value.getTitle(), buf);
+            field = "userCreatedTime";
+            FfiConverterLong.INSTANCE.write(value.getUserCreatedTime(), buf);
+            field = "userUpdatedTime";
+            FfiConverterLong.INSTANCE.write(value.getUserUpdatedTime(), buf);
+        } catch (BufferOverflowException e) {
+            throw outOfBuffer("write", field, start, buf, e);
+        }
+    }
+
+    /**
+     * Describes a read or write that ran past buf's limit, keeping the buffer exception as cause.
+     */
+    private static IllegalStateException outOfBuffer(String op, String field, int start,
+            ByteBuffer buf, RuntimeException cause) {
+        return new IllegalStateException("FfiAbbrNote " + op + " ran past the end of the buffer in field "
+                + field + " (record began at offset " + start + ", limit " + buf.limit() + ")", cause);
     }
 
     @Override
